The expandable list adapter can only show the data it was built with. There is no supported way to replace the groups, add or remove a group, or swap one group's children. Callers have to change the two parallel lists themselves and keep them the same length; if they don't, expanding a group crashes. A group with no children also still expands into an empty nested list and shows an arrow, as if it had content. The adapter should offer safe ways to change its data that keep groups and children aligned. Groups without children should not expand and should show no arrow.

The adapter keeps two lists side by side. gList holds the group headers and cList holds, at the same index, the children for that group. Everything that reads children does it by group position. getChild calls cList.get(groupPosition).get(childPosition). childitemcount calls cList.get(groupPosition).size(). getChildView hands cList.get(groupPosition) to a fresh Myadapters for the nested CustomListView. The javadoc on cList already says that index i must match index i of gList, but nothing in the class helps anyone keep that true. The constructor is the only way data gets in.

That makes the adapter fragile for a screen whose data changes. The registration screen builds it once with groupList and childList and then walks it with getGroupCount, childitemcount and getChild. It probably never needs to add a group. Any future use that reloads categories, though, has to mutate both lists by hand and remember to call notifyDataSetChanged. Suppose someone appends a fourth header to gList and forgets cList. getGroupCount returns 4. getChildrenCount(3) still returns 1, because the only test is cList == null. When the group is expanded, getChildView runs cList.get(3) on a three-element list and throws IndexOutOfBoundsException. The failure shows up in the view code, far from the mistake.

The second weakness is in getChildrenCount. It returns cList == null ? 0 : 1, so every group claims one child, even a group whose child list is empty or null. Take cList with sizes 2, 0 and 3. Group 1 reports one child, expands, and binds a nested list with nothing in it. getGroupView still flips its arrow between icon_right and icon_down, so it looks like an ordinary group. If that entry is null rather than empty, addAllList receives null, and whether that survives depends on Myadapter, which probably does not expect it. childitemcount on the same entry would throw a NullPointerException.

I want the real child count to become the single source of truth. childitemcount already exists for that and is public, so I harden it instead of adding a second counter. It returns 0 when cList is null, when the position is outside cList, or when the entry at that position is null. Otherwise it returns the size. getChildrenCount then becomes childitemcount(groupPosition) > 0 ? 1 : 0. It still reports exactly one child row for a group with content, so the nested-list design stays. A group with nothing in it reports zero, and ExpandableListView then never calls getChildView for it. That also covers the misaligned case above: with gList at four entries and cList at three, group 3 reports zero children instead of crashing. With cList null, the result is 0 as before. With cList set and every group non-empty, it is 1 as before.

I considered the other route the code suggests: leave getChildrenCount alone and make getChildView tolerate a missing or empty list by binding an empty Myadapters. That keeps a pointless empty child row. The group would still toggle its arrow with nothing to reveal, and getChild for that group would still be unsafe. Answering the count question correctly prevents the empty row altogether, and it is one line.

For changing data, I add a small set of public operations that always touch both lists together and always finish with notifyDataSetChanged. setData replaces everything and treats null as an empty list. addGroup appends a header together with its children. removeGroup drops a header and its children at the same index. setGroupChildren swaps one group's children in place. A private helper does the alignment. It creates missing lists and pads cList with empty lists until it is at least as long as gList. Padding rather than failing fits what the constructor already tolerates: today it accepts whatever it is given, and I don't want to add throwing checks there. The registration screen constructs the adapter with lists it built itself, and it must keep working unchanged.

addGroup needs care with a cList that is longer than gList, which the constructor allows. If I appended the children to the end of cList, they would land at the wrong index. So I align first, add the header, and insert the children at gList.size() - 1. After alignment that index is never beyond the end of cList. With gList at 2 and cList at 3, the new header goes to index 2 and its children go to index 2. The old third entry moves to index 3, where nobody reads it because getGroupCount is 2 + 1 = 3. With aligned lists of size 3, both end up at index 3.

removeGroup removes from gList with the position as given, so a bad position throws IndexOutOfBoundsException, just as getGroup does today. It then removes from cList only if cList actually has an entry there, so a short cList does not cause a second, confusing failure. setGroupChildren checks the position against gList itself and throws IndexOutOfBoundsException with the position and size in the message. Without that check, the padding would make an out-of-range index look valid in cList when no header exists for it. A null children argument becomes an empty ArrayList in every operation, which needs the java.util.ArrayList import.

One edge I accept rather than hide: these methods mutate the lists the caller handed in, because the adapter keeps references to them rather than copies. That matches how the constructor already shares the lists. If a caller passed an unmodifiable list, for example from Arrays.asList, the add methods throw UnsupportedOperationException. Copying on the way in would change what the registration screen sees when it walks the lists afterwards, so I keep sharing them.

getGroupView should stop advertising content that is not there. When childitemcount(groupPosition) is 0, the arrow becomes INVISIBLE rather than GONE, so the title keeps its position in the row. Otherwise the arrow becomes VISIBLE and then takes icon_down or icon_right exactly as now. Setting VISIBLE explicitly matters because the group view is recycled through HolderView. Without it, a row that once showed an empty group would keep a hidden arrow after being reused for a group with children.

The comments have to follow. The file header says getChildrenCount reports a single child per group, which is no longer true for empty groups. The childitemcount javadoc says getChildrenCount reports one per group whenever cList is set, which is also no longer true. The cList javadoc should point readers to the new operations as the way to keep the indexes aligned. The Chinese comment inside getChildrenCount keeps its first clause and gains a note that groups with no children expand to nothing.

Callers that exist today see no difference as long as their lists are aligned and non-empty. The loop over getGroupCount and childitemcount produces the same bounds. getChild(i, j) returns the same Child_model. The Onclick callback still receives the group position and the nested-list row. The only visible changes for them are that a group with no children no longer expands and no longer shows an arrow.

A test should pin these behaviours down. Building the adapter with cList sizes 2, 0 and 3 should give getChildrenCount values 1, 0 and 1, with childitemcount unchanged at 2, 0 and 3. With a null cList, both should give 0 for any position. addGroup with null children should raise getGroupCount by one and give 0 from both counts for the new position. addGroup on a gList of 2 with a cList of 3 should make getChild(2, 0) return the new group's first child. removeGroup(0) on sizes 2, 0 and 3 should leave counts of 0 and 3. setGroupChildren(5, ...) on three groups should throw IndexOutOfBoundsException. setData with three headers and one child list should leave getChildrenCount at 0 for the last two groups instead of crashing when they are expanded.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each group is a header row and its children appear inside one
  * nested CustomListView. gList holds the group headers and cList holds that group's children at
- * the same index. getChildrenCount reports a single child per group, and getChildView fills that
- * child's list with the whole group. A tap inside the nested list is passed, as the group index
+ * the same index. getChildrenCount reports a single child for each group that has children and
+ * none for an empty group, and getChildView fills that child's list with the whole group. The
+ * data can be replaced or changed through setData, addGroup, removeGroup and setGroupChildren,
+ * which keep both lists aligned and refresh the view. A tap inside the nested list is passed, as the group index
  * and the row index, to the Onclick registered with setClick.
  */
 package com.torsatix.nmtx.adapter;
@@ -21,13 +23,15 @@
 import com.torsatix.nmtx.entity.Group_model;
 import com.torsatix.nmtx.myview.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExAdapter extends BaseExpandableListAdapter {
 	private List<Group_model> gList = null;
 	/**
 	 * Index i here must match index i of gList, since getChildView and childitemcount read it by
-	 * group position.
+	 * group position. setData, addGroup, removeGroup and setGroupChildren keep the two lists
+	 * aligned; a group without an entry here is treated as having no children.
 	 */
 	private List<List<Child_model>> cList = null;
 	private Context con;
@@ -50,8 +54,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 每个分组只有一个子项，子项内部用列表展示全部内容
-		return cList == null ? 0 : 1;
+		// 每个分组只有一个子项，子项内部用列表展示全部内容；没有子项的分组不展开任何内容
+		return childitemcount(groupPosition) > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -65,11 +69,74 @@
 	}
 
 	/**
-	 * Gives the real number of children in a group, unlike getChildrenCount, which reports one per
-	 * group whenever cList is set.
+	 * Gives the real number of children in a group, unlike getChildrenCount, which reports one for
+	 * any group that has children and zero otherwise. A group with no entry in cList counts as 0.
 	 */
 	public int childitemcount(int groupPosition) {
-		return cList.get(groupPosition).size();
+		if (cList == null || groupPosition < 0 || groupPosition >= cList.size()) {
+			return 0;
+		}
+		List<Child_model> children = cList.get(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Replaces all groups and their children at once and refreshes the list. Null lists are
+	 * treated as empty, and missing child lists are padded so every group has one.
+	 */
+	public void setData(List<Group_model> groups, List<List<Child_model>> children) {
+		this.gList = groups == null ? new ArrayList<Group_model>() : groups;
+		this.cList = children == null ? new ArrayList<List<Child_model>>() : children;
+		alignChildren();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a group together with its children, keeping both lists at the same index.
+	 */
+	public void addGroup(Group_model group, List<Child_model> children) {
+		alignChildren();
+		gList.add(group);
+		cList.add(gList.size() - 1, children == null ? new ArrayList<Child_model>() : children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a group and its children from the same index.
+	 */
+	public void removeGroup(int groupPosition) {
+		gList.remove(groupPosition);
+		if (cList != null && groupPosition < cList.size()) {
+			cList.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the children of one existing group. A null list leaves the group empty.
+	 */
+	public void setGroupChildren(int groupPosition, List<Child_model> children) {
+		if (groupPosition < 0 || groupPosition >= gList.size()) {
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", size: " + gList.size());
+		}
+		alignChildren();
+		cList.set(groupPosition, children == null ? new ArrayList<Child_model>() : children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure both lists exist and cList has an entry for every group in gList.
+	 */
+	private void alignChildren() {
+		if (gList == null) {
+			gList = new ArrayList<Group_model>();
+		}
+		if (cList == null) {
+			cList = new ArrayList<List<Child_model>>();
+		}
+		while (cList.size() < gList.size()) {
+			cList.add(new ArrayList<Child_model>());
+		}
 	}
 
 	@Override
@@ -134,11 +201,17 @@
 		HolderView holder = (HolderView) convertView.getTag();
 		holder.tv_group_title.setText(gList.get(groupPosition).getGroup_text());
 		
-		// The arrow points down for an open group and right for a closed one.
-		if (isExpanded) {
-			holder.iv_group_img.setImageResource(R.drawable.icon_down);
+		// The arrow points down for an open group and right for a closed one. A group without
+		// children cannot expand, so its arrow is hidden but keeps its space.
+		if (childitemcount(groupPosition) == 0) {
+			holder.iv_group_img.setVisibility(View.INVISIBLE);
 		} else {
-			holder.iv_group_img.setImageResource(R.drawable.icon_right);
+			holder.iv_group_img.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.iv_group_img.setImageResource(R.drawable.icon_down);
+			} else {
+				holder.iv_group_img.setImageResource(R.drawable.icon_right);
+			}
 		}
 		return convertView;
 	}
